The questionnaire card for a surgical case never carries an organization, so answering one held elsewhere gives the listener only a CSN. Callers that know the organization should be able to supply it when creating the card. Cards created as they are today must behave exactly as now.

The surgical case constructor takes only the case and a listener. At its end it fills csn from surgicalCase.getCsn() and leaves organization alone, and the comment there admits that the listener receives null for it. The cause is simply that the constructor has no way to be told: even a caller that knows where the case is held has nowhere to put that knowledge.

I considered reading the organization from the surgical case itself, but nothing in these lines suggests that SurgicalCase carries one, so I would be guessing at its model. A setter would also work, but it would let the organization change after the card is built, while the CSN it belongs with is fixed at construction. Accepting it as a constructor argument keeps the two together. QuestionnairesViewModel already builds these cards with just a case and itself as listener, so that two-argument form has to stay; it can delegate with a null organization, leaving a single body that sets up the header, button and date text.

With a case whose CSN is "123", the present constructor leaves csn as "123" and organization as null, whatever the caller knows. Afterwards the two-argument form still ends with "123" and null, while passing an organization object alongside the same case ends with "123" and that very object. Passing null explicitly is allowed and equals the short form, so a caller with a sometimes-missing organization needs no branch of its own.

The parameter shares its name with the field, so the assignment must be qualified with this, otherwise the value would be silently dropped. The comment about the organization never being set becomes false and needs rewording. A test should pin down that the supplied instance reaches the listener together with the CSN on an answer click, and that the two-argument form still delivers null. Whoever opens surgical questionnaires probably has to start passing the organization before users notice a difference.

@@ -69,7 +69,19 @@
         }
     }
 
-    public QuestionnaireViewModel(final SurgicalCase surgicalCase, QuestionnaireListener listener) {
+    /**
+     * For callers that do not know which organization holds the surgical case; the listener then
+     * receives null as the organization.
+     */
+    public QuestionnaireViewModel(SurgicalCase surgicalCase, QuestionnaireListener listener) {
+        this(surgicalCase, null, listener);
+    }
+
+    /**
+     * @param organization the organization that holds the surgical case, handed to the listener
+     *                     together with the CSN; may be null when it is not known
+     */
+    public QuestionnaireViewModel(final SurgicalCase surgicalCase, OrganizationInfo organization, QuestionnaireListener listener) {
         this.listener = listener;
         addAnswerButton();
         setHeaderText(new DisplayText.ResourceText(R.string.wp_future_appointment_questionnaires_header_title));
@@ -86,8 +98,10 @@
                 }
             }));
         }
-        // Organization is not set for surgical cases, so the listener receives null for it.
+        // The organization comes from the caller, not from the case, so the listener receives null
+        // for it when the caller gave none.
         csn = surgicalCase.getCsn();
+        this.organization = organization;
     }
 
 
